Guests in a listening party have no way to ask for an exact catch-up. An incoming party state moves the guest's player only when it is more than 1250 ms away, so a guest can sit a full second behind everyone else in the same room indefinitely. Let a connected guest jump straight to the party's current position on request, with a short confirmation message, and have the request report whether there was anything to follow. Hosts, guests without a connection and parties with no track should be unaffected. Ordinary updates must keep today's tolerance, so playback does not stutter.

A guest's position is corrected in one place, the comparison that seeks only if the absolute difference between the local and the remote position is greater than 1250 ms. That allowance makes sense for updates that arrive by themselves, because a seek is audible and small differences are probably just network and clock noise. The cost is that any steady offset at or below the limit is never corrected, however many updates arrive.

Two inputs show it. With the local player at 5000 and the party at 6000, the difference is 1000, which is not greater than 1250, so nothing happens. With the party at 6300 the difference is 1300 and the player seeks. A guest who is one second behind therefore stays one second behind, and two phones in the same room sound like an echo.

Lowering the limit for everyone is the obvious alternative, and I reject it. At a few hundred milliseconds, ordinary jitter would probably cause repeated seeks, and every guest would pay for the few who care about exact alignment. The person listening knows when the offset matters, so the precise correction should follow an explicit request. Routine updates keep the 1250 ms allowance, now as a named constant in the companion object.

For a request to do something at once, the controller has to know the newest party state, and today applySync only uses the message it is handed without keeping it. I add a private lastSync field that applySync fills before aligning the player. Waiting for the next message instead would make the action feel unresponsive. Asking the server for a fresh state would need something new in the protocol, which is far more than this feature deserves.

The alignment itself should not be written twice. I move the body of applySync into a private alignPlayer that takes the message and a drift limit, and applySync calls it with the constant. Its signature stays a single PartySyncMessage, so anything that hands it a message compiles and behaves as before. A default parameter on applySync would be shorter, but it would change the method as Java code sees it, and parts of this program are Java.

The new public method, catchUp, passes a limit of 0 to the same code. For local 5000 and party 6000 the test becomes 1000 > 0 and the player seeks to 6000; for 6300 it seeks as it would anyway. When both positions are equal, 0 > 0 is false and there is no needless seek. Since the rest of the alignment is shared, a guest who has paused locally while the party plays is resumed too, which is what catching up ought to mean.

Not everyone may use it. The host's player is the one the party follows, so a host gets false and nothing moves. The same goes for a guest whose status is not CONNECTED, because the remembered state could be old by then and the position worked out from it could be far off. With no session at all the method also returns false. The Boolean result lets a caller decide what to show, much as the seek path in the view model already relies on the result of sendAction.

A state without a track needs care. I store every message, including one whose track is null, rather than only the usable ones. If the party has stopped and I kept the last message that had a track, catchUp would bring back music nobody else is hearing. Storing the trackless message means catchUp finds no track and returns false. The remembered state must also not outlive its party, so closeSession clears it next to throttleUntil; otherwise a guest who joins another party could be thrown back to the previous one's track before the first message arrives.

One limit remains. If a guest has just asked the party to seek and then catches up before the host's answer arrives, the remembered state is still the older one and the player briefly follows it, until the next update corrects it. I accept that, because the party state is the only truth a guest has. I also still have to check that the target position is worked out afresh from the message's timestamp on each call, since replaying a stored message depends on that.

A test should pin down the two sides of the limit: a party state 1000 ms ahead leaves the player alone when it arrives and moves it when catchUp is called, ideally with a paused state so that the clock plays no part. It should also check that catchUp returns false, emits no message and leaves the player untouched for a host, before any state has arrived, after a trackless state, and after closeSession. On success it should return true and emit the confirmation once. A control that calls the method can follow separately.

@@ -39,6 +39,13 @@
     @Volatile
     var throttleUntil = 0L
 
+    /**
+     * The newest state received in the open session, which catchUp applies again; null until one
+     * arrives. It is kept even when it has no track, so an older track is never brought back.
+     */
+    @Volatile
+    private var lastSync: PartySyncMessage? = null
+
     val baseUrl = "https://sync.example"
 
     @Suppress("UNCHECKED_CAST")
@@ -57,8 +64,17 @@
      */
     var jobs: ArrayList<Job> = ArrayList()
 
-    /** Brings the local player in line with a state received from the party. */
+    /** Remembers a state received from the party and brings the local player in line with it. */
     fun applySync(sync: PartySyncMessage) {
+        lastSync = sync
+        alignPlayer(sync, DRIFT_LIMIT_MS)
+    }
+
+    /**
+     * Brings the local player in line with sync. On the same track it seeks only when the local
+     * position is more than driftLimitMs away from the remote one.
+     */
+    private fun alignPlayer(sync: PartySyncMessage, driftLimitMs: Long) {
         val track = sync.track
         if (track != null) {
             // The player changes made below would otherwise trigger sendSyncState or sendAction
@@ -97,9 +113,9 @@
             ) {
                 playerStore.perform { it.replaceUpcoming(remoteQueue) }
             }
-            // Seeks only when the drift exceeds 1250 ms: local 5000 against remote 6000 is left
-            // alone, while local 5000 against remote 6300 seeks.
-            if (abs(playback.positionMs - positionMs) > 1250L) {
+            // Seeks only when the drift exceeds the limit. With 1250 ms, local 5000 against remote
+            // 6000 is left alone, while local 5000 against remote 6300 seeks; with 0 both seek.
+            if (abs(playback.positionMs - positionMs) > driftLimitMs) {
                 playerStore.perform { it.seekTo(positionMs) }
             }
             if (sync.isPlaying && !playback.isPlaying) {
@@ -192,6 +208,27 @@
         eventSink.tryEmit("Joined the listening party.")
     }
 
+    /**
+     * Puts a guest's player exactly where the party is, without the drift allowance of ordinary
+     * updates; returns whether there was a party state to follow.
+     */
+    fun catchUp(): Boolean {
+        val partyState = session?.state?.value ?: return false
+        // The party follows the host's player, so only a connected guest has anything to catch up
+        // with.
+        if (partyState.status != ConnectionStatus.CONNECTED || partyState.isHost()) {
+            return false
+        }
+        val sync = lastSync
+        // Without a track there is no position to go to.
+        if (sync == null || sync.track == null) {
+            return false
+        }
+        alignPlayer(sync, 0L)
+        eventSink.tryEmit("Caught up with the listening party.")
+        return true
+    }
+
     fun closeSession(notifyServer: Boolean) {
         val oldSession = session ?: return
         // Only a host asks the server to end the party, and only when notifyServer is set.
@@ -207,6 +244,7 @@
         oldSession.scope.launch { oldSession.disconnect() }.invokeOnCompletion { oldSession.release() }
         session = null
         throttleUntil = 0L
+        lastSync = null
         stateFlow.value = PartyState()
     }
 
@@ -249,6 +287,9 @@
     }
 
     companion object {
+        /** How far, in ms, the local position may be from the party's before an update seeks. */
+        private const val DRIFT_LIMIT_MS = 1250L
+
         @JvmStatic
         fun parseTrack(json: JSONObject): Track? {
             // Returns null when the track object is missing or its id is blank.
